A screen that builds the issue list presenters has no say in which issues its category list shows: everything in a category response is displayed. Let the screen optionally leave out issues it does not want there. Screens that ask for nothing must keep seeing every issue.

IssueListModule takes only the activity, and the anonymous presenter in provideCategoryIssueListPresenter passes the whole response to NewsstandsConverter.transformIssueList. A screen that wants to hide some issues from its category list therefore has nowhere to say so. The right moment to decide is in mapResponse, because there the results are still plain Issue objects and the decision can use any property of the model. After the conversion, the screen would have to work on whatever type the converter returns.

I add the choice as a second constructor parameter, a predicate on Issue that accepts everything by default. The alternative is a parameter on provideCategoryIssueListPresenter, but IssueListComponent is Java and calls that method, so a Kotlin default would not help it without an extra overload. PresenterActivity is Kotlin and calls IssueListModule(this), which still compiles with a defaulted second parameter. The activity is also the place that knows what its screen should show. I prefer a predicate to a maximum count: mapResponse probably runs once per response, so a count would apply to each response and not to the list as a whole.

Take a response with issues A, B and C and a screen that does not want B. At present the converter receives A, B, C and there is no way to change that. With a predicate that returns false for B, it receives A, C in the same order. With the default predicate it still receives A, B, C, although in a new list instead of the response's own instance. That matters only if the converter relies on list identity, which is improbable.

If the predicate rejects every issue, the converter gets an empty list, just as it does for an empty response. Whether BaseIssueListPresenter treats that as the end of the results still has to be checked before a screen uses a very strict predicate. Tests should pin down that the default keeps all issues in order, that a rejected issue is absent while the others keep their order, and that rejecting everything yields an empty list. The predicate applies to the category list alone, so the parameter's documentation has to say that.

@@ -29,8 +29,17 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-/** The issue list presenters of a list screen, on the newsstand's list and category queries. */
-class IssueListModule(private val activity: PresenterActivity) {
+/**
+ * The issue list presenters of a list screen, on the newsstand's list and category queries.
+ *
+ * @param activity the screen the presenters are built for
+ * @param showInCategory decides for each issue of a category response whether the category list
+ *     shows it. By default every issue is shown. The other lists do not consult it.
+ */
+class IssueListModule(
+    private val activity: PresenterActivity,
+    private val showInCategory: (Issue) -> Boolean = { true }
+) {
 
     /**
      * Lazy, so the service is built from the activity's string resource only when a presenter that
@@ -49,12 +58,15 @@
 
     /**
      * Category results come back as plain Issue lists, so this anonymous presenter overrides
-     * mapResponse to convert them with NewsstandsConverter before they are shown.
+     * mapResponse to convert them with NewsstandsConverter before they are shown. Issues that
+     * showInCategory rejects are left out before the conversion, while the predicate can still
+     * look at the Issue itself. The remaining issues keep their order.
      */
     fun provideCategoryIssueListPresenter(database: LibraryIssueRepository, navigator: Navigator): BaseIssueListPresenter<List<Issue>> =
         object : BaseIssueListPresenter<List<Issue>>(activity, IssueListUseCase(newsstands, database), Schedulers.io(),
             AndroidSchedulers.mainThread(), navigator) {
-            override fun mapResponse(issues: List<Issue>) = NewsstandsConverter.transformIssueList(issues)
+            override fun mapResponse(issues: List<Issue>) =
+                NewsstandsConverter.transformIssueList(issues.filter(showInCategory))
         }
 
     fun provideCampaignIssueListPresenter(database: LibraryIssueRepository, navigator: Navigator) =
